The guide overlay measures its targets only once, right after it is first laid out. If a target then moves or changes size, the highlighted hole and the tip beside it stay at the old position. That happens when a list scrolls, the keyboard resizes the window, the screen rotates inside the same activity, or a view's size changes. A target that becomes hidden still gets a hole. The overlay should keep each hole and tip on its target for as long as it is shown, and give no hole or tip to a target that is not shown.

Today show() attaches the overlay and registers a global-layout listener that removes itself on its first call and then runs showComponents(). That method measures every target once with getLocationInWindow against the overlay's own location. It fills holes, calls components.get(i).showIn(bounds, this) and invalidates. After that nothing measures again. The holes list and the tip views are frozen at the geometry of the first layout pass, whatever happens to the targets afterwards.

The self-removal exists for a reason that the comment states. The tip views that showComponents adds cause another layout pass. A listener that stayed registered would run showComponents again and add every tip a second time. So the one-shot design avoids duplicate tips, but it also makes the overlay blind to every later change. I want to keep the protection against duplicates and still follow the targets.

Here is a concrete case. A target sits at (40, 250) in an overlay at (0, 0), is 200 wide and 60 high, and the padding is 8px. Today it gets the hole (32, 242, 248, 318). If the user scrolls the list under the overlay up by 100px, the target is now drawn at (40, 150). The hole stays at (32, 242, 248, 318) and shows whatever has scrolled into that spot. Meanwhile the real target is dimmed, and its tip points at empty space. After the new code, the same scroll measures the target again and gives the hole (32, 142, 248, 218), and the tip is placed again for the new bounds.

The plan is to keep two listeners registered for as long as the overlay is attached. One is a global-layout listener and the other is a scroll-changed listener. Both call showComponents. Scrolling inside a ScrollView or a list moves the targets without any layout pass, so the layout listener alone would miss the most common case. OnScrollChangedListener has been on ViewTreeObserver since the earliest API levels, so it needs no version check. I hold both listeners in final fields. This way the exact same instances can be unregistered later, which an anonymous listener created inline in show() would not allow from another method.

showComponents becomes idempotent. It first measures all targets into a fresh list of rectangles, one per target and in target order. It compares that list with holes. If nothing differs, it returns without touching the tips or invalidating. Only when something changed does it replace the contents of holes, call removeAllViews(), call showIn again for each shown target, and invalidate. This is what stops the loop. Adding the tips requests a layout, and that layout runs the listener again. That run finds the same rectangles and stops. Removing the old tips before placing new ones uses the same removeAllViews() call that dismiss already relies on to free tip views, so it treats components the way the class already does.

For the comparison I do not use RectF.equals. RectF did not override equals on older platform versions, and the file already supports versions below Jelly Bean. There, an identity comparison would always report a change. Every layout would then rebuild the tips, and the rebuild itself would trigger another layout forever. So I add a small private helper that compares sizes and then left, top, right and bottom of each entry directly. The measured values come from integer locations and sizes plus a fixed padding, so exact float comparison is fine. The same target in the same place produces bit-identical values.

Hidden targets are the second half of the problem. A target that is GONE, or sits inside a hidden parent, still reports a location and a size of zero. Today it gets a hole of just the padding, 16px square at a density of 2, plus a tip pointing at nothing. I use isShown(), which checks the whole ancestor chain, to decide whether a target takes part. A target that is not shown keeps its index and gets a null entry in holes and no showIn call. Keeping the null instead of skipping the entry matters for the comparison. If two targets swap visibility, the lists still differ by position, so the tips are rebuilt. dispatchDraw then has to skip null entries when clearing holes, which is a small guard in its loop.

Components stay paired with targets by index, because the measuring loop still walks targets by index and calls components.get(i) only for the shown ones. The constructor's comment says showComponents reads components.get(i) for every target. I soften that to every shown target. The length requirement itself is unchanged, since any target can become shown.

Unregistering happens in onDetachedFromWindow. While that callback runs the view is still attached to the window, so getViewTreeObserver() returns the window's observer and not a temporary one. I check isAlive() anyway before touching it. Removal of the layout listener keeps the existing version split. Before API 16 only removeGlobalOnLayoutListener exists, and from 16 on I use removeOnGlobalLayoutListener. I move that split out of show() into a small private helper. Hooking detachment covers every way the overlay can leave the window: dismiss() removing it from the decor view, and the activity tearing its window down while the guide is still up. Without this, the decor view's observer would keep references to the listeners and through them to the overlay.

dismiss itself needs no new logic. Its removeView call detaches the view, which unregisters both listeners before onDismissListener.onDismiss() runs. I add a comment there so nobody later adds a second, redundant unregistration. The delayed path in show() is unaffected. Nothing is registered until the runnable actually attaches the overlay, and if the activity is finishing the runnable returns before that.

Several comments become false and need mending. The header says holes are recorded after the first layout pass. The holes field says showComponents clears and refills it. The block in show() explains the self-removal. I rewrite those to describe the continuous tracking, the null entries and the skip-when-unchanged rule. The worked example on showComponents gains the scrolled case.

A few cases need care. If targets is empty, the first measurement yields an empty list that equals the empty holes, so no tips are placed and no invalidate happens. The initial draw already painted the plain dimming, so nothing visible changes. On the very first call with at least one target, the sizes differ, because holes is empty and the measured list has one entry per target, so the tips are placed exactly once as before. If every target is hidden, the dimming covers everything until one becomes shown. A scroll of some unrelated view also fires the scroll listener, but the measured rectangles are unchanged, so the work stops at the comparison.

A test should pin down several things. One layout after show() places each tip exactly once, and further layout passes with unchanged targets add no views. Moving a target, for example by offsetting its top by 100px, changes the matching hole by exactly 100px and leaves one set of tips. Setting a target to GONE turns its entry into null and drops its tip, and making it visible again restores both. After a tap, the observer no longer calls back into the overlay, so a later layout in the activity does not add tips to a detached view.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-window guide overlay that dims everything except a rounded hole around each target
  * and shows each target's component beside it. show() attaches the view to the activity's decor
- * view, either at once or after the set delay. After the first layout pass, showComponents()
- * measures each target relative to the overlay and records its hole in holes, which dispatchDraw
- * then reads. Targets and components are paired by index. A tap removes the overlay and calls the
+ * view, either at once or after the set delay. After every layout pass and every scroll while the
+ * overlay is attached, showComponents() measures each target relative to the overlay and records
+ * its hole in holes, which dispatchDraw then reads; the tips are placed again only when a hole
+ * moved. Targets and components are paired by index. A tap removes the overlay and calls the
  * dismiss listener.
  */
 package com.lorvonor;
@@ -49,8 +50,9 @@
     private final List<View> targets;
     private final List<Component> components;
     /**
-     * Holds one rectangle per target. showComponents clears and refills it, and dispatchDraw reads
-     * it.
+     * Holds one entry per target, in target order: the rectangle of its hole, or null while the
+     * target is not shown. showComponents replaces the entries when any of them changes, and
+     * dispatchDraw reads them.
      */
     private final List<RectF> holes = new ArrayList<>();
     /**
@@ -69,9 +71,30 @@
     private OnDismissListener onDismissListener;
 
     /**
+     * Measures the targets again after every layout pass, so that holes and tips follow targets
+     * that move, resize or change visibility.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            showComponents();
+        }
+    };
+    /**
+     * Measures the targets again when a scrolling container moves them, which causes no layout
+     * pass.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            showComponents();
+        }
+    };
+
+    /**
      * Copies both lists, so later changes to the builder's lists do not reach the overlay. The
      * components list must be at least as long as targets, because showComponents reads
-     * components.get(i) for every target.
+     * components.get(i) for every target that is shown.
      */
     GuideView(Activity activity, List<View> targets, List<Component> components) {
         super(activity);
@@ -116,22 +139,12 @@
                 }
                 decor.addView(GuideView.this, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The listener removes itself on its first call. The tip views that showComponents
-                // adds cause another layout pass, and without the removal that pass would add them
-                // a second time.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Before API 16 the removal method only exists under its older name,
-                        // removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        showComponents();
-                    }
-                });
+                // Both listeners stay registered until the overlay is detached. The tip views that
+                // showComponents adds cause another layout pass, but that pass finds the same holes
+                // and leaves the tips alone.
+                ViewTreeObserver observer = getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(layoutListener);
+                observer.addOnScrollChangedListener(scrollListener);
             }
         };
         // A delay of zero or less attaches the overlay synchronously on the calling thread. A
@@ -147,14 +160,22 @@
      * Each target's window location minus the overlay's own window location gives coordinates
      * relative to the overlay. For example, a target at (40, 250) in an overlay at (0, 0), 200
      * wide and 60 high, with 8px padding, gets bounds (40, 250, 200, 60) and the hole (32, 242,
-     * 248, 318).
+     * 248, 318). Scrolled up by 100px it gets the hole (32, 142, 248, 218). A target that is not
+     * shown gets neither a hole nor a tip. When every hole is the same as before, nothing is done,
+     * which ends the layout pass that placing the tips causes.
      */
     private void showComponents() {
         int[] own = new int[2];
         getLocationInWindow(own);
-        holes.clear();
+        List<TargetBounds> measured = new ArrayList<>();
+        List<RectF> newHoles = new ArrayList<>();
         for (int i = 0; i < targets.size(); i++) {
             View target = targets.get(i);
+            if (!target.isShown()) {
+                measured.add(null);
+                newHoles.add(null);
+                continue;
+            }
             int[] location = new int[2];
             target.getLocationInWindow(location);
             TargetBounds bounds = new TargetBounds();
@@ -162,12 +183,47 @@
             bounds.top = location[1] - own[1];
             bounds.width = target.getWidth();
             bounds.height = target.getHeight();
-            holes.add(new RectF(bounds.left - holePadding, bounds.top - holePadding,
+            measured.add(bounds);
+            newHoles.add(new RectF(bounds.left - holePadding, bounds.top - holePadding,
                     bounds.left + bounds.width + holePadding, bounds.top + bounds.height + holePadding));
-            components.get(i).showIn(bounds, this);
+        }
+        if (sameHoles(newHoles)) {
+            return;
+        }
+        holes.clear();
+        holes.addAll(newHoles);
+        // Drops the tips placed for the old positions before placing them again
+        removeAllViews();
+        for (int i = 0; i < measured.size(); i++) {
+            TargetBounds bounds = measured.get(i);
+            if (bounds != null) {
+                components.get(i).showIn(bounds, this);
+            }
         }
         // Redraws the overlay so that the new holes appear.
         invalidate();
+    }
+
+    /**
+     * Compares field by field, because RectF does not override equals on older platform versions
+     * and an identity comparison would rebuild the tips on every layout pass.
+     */
+    private boolean sameHoles(List<RectF> measured) {
+        if (measured.size() != holes.size()) {
+            return false;
+        }
+        for (int i = 0; i < measured.size(); i++) {
+            RectF a = measured.get(i);
+            RectF b = holes.get(i);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+            } else if (a.left != b.left || a.top != b.top || a.right != b.right || a.bottom != b.bottom) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,7 +234,10 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(OVERLAY_COLOR);
         for (RectF hole : holes) {
-            canvas.drawRoundRect(hole, holeRadius, holeRadius, holePaint);
+            // A target that is not shown leaves a null entry and gets no hole.
+            if (hole != null) {
+                canvas.drawRoundRect(hole, holeRadius, holeRadius, holePaint);
+            }
         }
         canvas.restoreToCount(layer);
         // Children are drawn after the layer is restored, so the tip views sit on top of the
@@ -197,12 +256,38 @@
     }
 
     /**
+     * Stops following the targets once the overlay leaves the window, whether through dismiss or
+     * because the window itself goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTracking() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // Before API 16 the removal method only exists under its older name,
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        observer.removeOnScrollChangedListener(scrollListener);
+    }
+
+    /**
      * Expects setOnDismissListener to have been called before the user taps. The listener runs
      * after the overlay has been detached.
      */
     private void dismiss() {
         // Frees the tip views so their components can be shown again later
         removeAllViews();
+        // Detaching also unregisters the layout and scroll listeners in onDetachedFromWindow
         ((ViewGroup) getParent()).removeView(this);
         onDismissListener.onDismiss();
     }
